When someone taps invite on a few friends and the next page of the list loads, every button they had switched goes back to plain "invite", and tapping it again reports a new invite instead of a cancellation. Scrolling a row away and back can do the same. The adapter should keep each person's toggled state for as long as the current list is being extended, and start clean when a fresh first page is submitted. The hosting screen should also be able to read the currently toggled users, in tap order, from a read-only `pendingInvites`.

The toggled state of an invite row lives only in the view. On a tap the listener negates holder.followBtn.isSelected, passes the result to onFollowBtnClick, and writes it back to the button along with the matching text. Nothing about the tap is stored against the user the row stands for, so the state survives only as long as that holder stays bound to that row.

Binding then wipes it. The text is chosen from followStatus alone, and the branch for ordinary rows sets isSelected to false every time. That reset has a good reason, since a recycled holder may carry another row's selection, but it cannot tell a stale selection from a real one. submitData ends in notifyDataSetChanged whether it replaces or appends, so loading a following page redraws rows the user has already toggled. The winning fragment does pass a loading-more flag as the second argument, so appending is a real path.

Take a user with id 7 and followStatus 0. The first tap reports true and the button shows R.string.has_invite. A second page is appended, the row is bound again, and the button is back to unselected with R.string.invite. The next tap reports true a second time, although the person tapping may well mean to undo. With the choice remembered, the same bind finds id 7 among the pending users, shows R.string.has_invite with the button selected, and the next tap reports false.

The adapter is the right owner for this memory, because it is the only party that both sees the tap and does the bind. I could write the choice into item.followStatus instead, but in this adapter 1 means already invited, and a row like that is no longer one that can be toggled back. It would also alter objects that belong to the caller. A separate list of pending users keeps the local choice apart from what the loaded data says.

I match by id rather than by object. The file already treats item.id as the identity of a user, and a later page may bring a different object for the same person. Holding the items themselves also means pendingInvites can hand back something the screen can use directly, and insertion order gives tap order for free. The lookup is a linear scan on each bind, which is fine for the handful of people someone toggles by hand. Removing any entry with the same id before adding keeps a user from appearing twice.

The lifetime follows the next parameter. When it is false the list is cleared, and the pending users go with it: a fresh first page is a new starting point, and those rows come up unselected today as well. When it is true both the rows and the choices stay. A user with id 7 who is toggled and then followed by submitData(list, true) is still pending; after submitData(list) pendingInvites is empty, even if id 7 is in the new list.

Order inside the listener matters. The choice has to be stored before onFollowBtnClick runs, so that a callback reading pendingInvites sees the tap it is being told about. It also covers a callback that submits a fresh list straight away: that call clears the pending users, and nothing puts the old choice back afterwards. The value passed to the callback is still the negated selection, worked out first as now, and the callback is still invoked once per handled tap with the same two arguments.

One consequence deserves a check. The callback returns nothing, so the adapter cannot learn that the screen declined a tap, and the button switches regardless, as it does today. Until now a redraw would quietly undo that; from here on it stays until the next tap or fresh list. The fragment's callback has an early return in it, so it probably has such a case, and whoever works on it should confirm the sticky state is acceptable there. The constructor and submitData keep their signatures, so the existing calls compile as they are.

A test should toggle a row, append a page, bind the row again and expect a selected button with the invited text, then tap once more and expect false and an empty pendingInvites. It should also bind a recycled holder from a toggled row to an untouched user and expect it unselected, which guards the purpose of the old reset. Two more points to pin are that a fresh submit empties pendingInvites, and that a list obtained earlier does not change when further taps happen, since the property returns a copy.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the avatar, the name and the invite button, whose state comes from
  * followStatus. The current account's own row hides the button, and already-invited rows swap it
  * for ivMore. Other rows toggle the button on tap and report the new state through
- * onFollowBtnClick.
+ * onFollowBtnClick. A toggled row keeps its state while the list is redrawn or extended, and
+ * pendingInvites holds those users until a fresh first page is submitted.
  */
 package com.alvevel.yueduying.winning.adapter
 
@@ -26,26 +27,51 @@
     private var onFollowBtnClick: ((Boolean, UserFollowItem) -> Unit)? = null
 ) : BaseUserListAdapter(dataList, onFollowBtnClick, null) {
 
+    // Users whose button is toggled on in the current list, in the order they were tapped.
+    private val pendingUsers = mutableListOf<UserFollowItem>()
+
     /**
-     * When next is false the list is cleared first, as for a fresh first page. When it is true the
-     * items are appended, as for a following page.
+     * The users toggled to invited since the last fresh first page, in tap order. This is a copy,
+     * so later taps do not change a list that was read earlier.
+     */
+    val pendingInvites: List<UserFollowItem>
+        get() = pendingUsers.toList()
+
+    /**
+     * When next is false the list and the pending invites are cleared first, as for a fresh first
+     * page. When it is true the items are appended, as for a following page, and the pending
+     * invites are kept.
      */
     fun submitData(list: List<UserFollowItem>, next: Boolean = false) {
         if (!next) {
             dataList.clear()
+            pendingUsers.clear()
         }
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Users are matched by id, because a later page may carry another object for the same user.
+    private fun isPending(item: UserFollowItem): Boolean {
+        return pendingUsers.any { it.id == item.id }
+    }
+
+    private fun setPending(item: UserFollowItem, pending: Boolean) {
+        pendingUsers.removeAll { it.id == item.id }
+        if (pending) {
+            pendingUsers.add(item)
+        }
     }
 
     override fun onBindViewHolder(holder: InviteUserViewHolder, position: Int) {
         val item = dataList[position]
         GlideImageHelper.loadRoundPic(holder.imgHead.context, item.avatar, holder.imgHead)
         holder.userName.text = item.name
-        // A followStatus of 1 counts as already invited, and any other value shows the invite
-        // text.
+        // A followStatus of 1 counts as already invited. Any other value shows the invite text,
+        // unless the user has toggled this row on.
         val hasInvite = item.followStatus == 1
-        holder.followBtn.text = holder.followBtn.context.getText(if (hasInvite) R.string.has_invite else R.string.invite)
+        val pending = isPending(item)
+        holder.followBtn.text = holder.followBtn.context.getText(if (hasInvite || pending) R.string.has_invite else R.string.invite)
 
         // The row for the logged-in user is made invisible rather than gone, so its layout space
         // is kept.
@@ -57,14 +83,17 @@
         } else {
             holder.followBtn.showView()
             holder.ivMore.goneView()
-            // Selection is reset here because a recycled holder can still carry the toggled state
-            // of an earlier row.
-            holder.followBtn.isSelected = false
+            // Selection is set on every bind because a recycled holder can still carry the toggled
+            // state of an earlier row.
+            holder.followBtn.isSelected = pending
 
             holder.followBtn.setSafeOnClickListener {
                 // The new state is worked out before the callback, so the first tap reports true
                 // and a second tap reports false, and the text follows it.
                 var isSelect = !holder.followBtn.isSelected
+                // Stored before the callback, so that pendingInvites already reflects this tap
+                // there and a fresh list submitted from it still starts clean.
+                setPending(item, isSelect)
                 onFollowBtnClick?.invoke(isSelect, item)
                 holder.followBtn.isSelected = isSelect
                 holder.followBtn.text = holder.followBtn.context.getText(if (isSelect) R.string.has_invite else R.string.invite)
